The buy-now flow from a product detail is tested only for a visitor who logs in partway through. Nothing checks that a user who is already logged in goes straight from buy now to the pay screen without any login detour. That is the most common path and needs a case.

Today the only detail-screen test, loginFromDetailThenBuyNowOpensPay, starts logged out. It taps add-to-cart, taps button_tologin to reach the registration screen, logs in with the SMS code, and only then taps linearlayout_button_buy and okButton. It then expects the next started activity to be Activity_Pay. A user who is logged in before the detail opens never reaches those last steps on their own in any test. A regression where buy now still detours through login, or starts nothing, would go unnoticed.

The new case logs in first with RecordsTest.login("1001"), as the red-packet and top-up tests already do. It opens the detail for st().current("3"), waits until the buy button shows, and runs the same buy-now steps. The tap on buy, the tap on okButton and reading the next started activity now appear in two tests. I move those three steps into a small buyNow helper that returns the started Intent, and both tests call it. The existing test keeps its assertions word for word: the component must be Activity_Pay, and the intent must open. Only where the intent comes from moves.

I wait on linearlayout_button_buy rather than on the add-cart button, because the logged-in case never touches add-to-cart. shown already fails the test if the view never appears. Opening the returned intent with open(Activity_Pay.class, pay) checks more than the class name. It shows the pay screen can actually start from what the detail hands it.

For example, logged out with no login step, the next started activity after buy now would probably be the registration screen or nothing, and the new assertion catches that. Logged in as 1001, the expected result is an intent whose component class name equals Activity_Pay's. That is the same value the existing test compares against after its own login. The old test's behaviour does not change, because buyNow performs exactly the calls it made inline, in the same order.

@@ -81,11 +81,16 @@
         // The login screen finishing is what signals the login reply has been handled.
         waitFor(r::isFinishing);
         assertEquals("登录成功", toast());
+        Intent pay = buyNow(a);
+        assertEquals(Activity_Pay.class.getName(), pay.getComponent().getClassName());
+        open(Activity_Pay.class, pay); // opens though the home screen's first-recharge amount has not come
+    }
+
+    /** Taps buy now on the detail, confirms it, and returns the screen that was started. */
+    static Intent buyNow(Activity_ProductDetail a) {
         a.findViewById(R.id.linearlayout_button_buy).performClick();
         a.okButton.performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Pay.class.getName(), pay.getComponent().getClassName());
-        open(Activity_Pay.class, pay); // opens though the home screen's first-recharge amount has not come
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -179,4 +184,15 @@
         assertEquals("用户取消支付或支付失败！", toast());
         assertNull(shadowOf(a).getNextStartedActivity()); // no web page instead
     }
+
+    @Test
+    public void buyNowWhenLoggedInOpensPay() throws Exception {
+        RecordsTest.login("1001");
+        Activity_ProductDetail a = open(Activity_ProductDetail.class, product(Activity_ProductDetail.class, st().current("3")));
+        shown(a, R.id.linearlayout_button_buy);
+        // Already logged in, so buy now goes straight to pay with no login screen between.
+        Intent pay = buyNow(a);
+        assertEquals(Activity_Pay.class.getName(), pay.getComponent().getClassName());
+        open(Activity_Pay.class, pay);
+    }
 }
